Any change notification from a playlist row's model redraws the entire row. The artwork is passed to AppUtil.loadImage again and all three click listeners are re-attached, even when only the texts changed and the image value is the same. Recycled rows and models that notify often therefore restart the artwork load each time, and the row can visibly flicker.

A content notification from the current model should refresh the singer and song texts. It should reload the artwork only when its value really differs from the one already shown, and leave the listeners alone. Replacing the model or invalidating the whole binding should keep refreshing the listeners as today, and a full invalidate should still always reload the image.

Today the binding tracks pending work with two bits. setViewModel ORs in 0x1, and onChangeViewModel does the same for a field-0 notification. invalidateAll assigns 0x2. executeBindings checks both halves of its work against the single mask 0x3, so any one of the three triggers does everything. It reads singer, song name and image, re-points the three cached listeners at the model and sets them on imgDownload, imgMenu and rltItem. It calls AppUtil.loadImage for imgSong and sets both texts. The file's own comments say so: either bit refreshes every bound view.

That is too coarse for a row in a scrolling list. The adapter reuses bindings. When a row already has a model it calls setData on that model instead of setting a new one, and that probably ends in a field-0 notification. So a recycled row, or a model that notifies repeatedly, goes through the full pass every time. The expensive part is the image. AppUtil.loadImage probably starts an asynchronous load, and handing it the same value again throws away what is on screen and fetches it anew. Re-attaching listeners is cheap but pointless: a content notification comes from the model the listeners already forward to.

The distinction I need is already present in the inputs; the code just merges it into one bit. setViewModel means "different model, maybe". onChangeViewModel means "same model, new content". invalidateAll means "trust nothing". I will give each its own bit and name them. DIRTY_VIEW_MODEL stays 0x1 for setViewModel, DIRTY_ALL stays 0x2 for invalidateAll, and a new DIRTY_VIEW_MODEL_CONTENT at 0x4 is what onChangeViewModel sets. Two derived masks state what each part of the pass needs. Listeners need DIRTY_VIEW_MODEL or DIRTY_ALL. Texts and image need any of the three. Named constants also replace the bare 0x1, 0x2 and 0x3 that the comments currently have to explain.

For the image I considered splitting it purely by bit, so that only a model swap or full refresh reloads it and a content notification never does. That would be wrong. setData probably changes the song and with it the image, so a content notification must be able to reload. What matters is whether the value changed. So the binding remembers the last value it handed to AppUtil.loadImage, and a separate flag records whether it has handed over anything at all. Null is a legitimate value, passed when there is no model, so a null mBoundImage alone cannot mean "never loaded". On a content-carrying pass the image loads when nothing has been loaded yet, when the value differs, or when DIRTY_ALL is set. The last case keeps invalidateAll a real escape hatch if the view was disturbed from outside.

The same comparison also helps model swaps. If the adapter sets a new model whose image equals the previous one, the load is skipped. A swap to a different image still loads. Both fields are only touched inside executeBindings, which runs on the UI thread, so they need no lock; only mDirtyFlags stays under synchronized(this).

Take a row bound to a model with image "a". Today, after the first pass, a field-0 notification leaves mDirtyFlags at 0x1. The next pass sees 0x1 & 0x3 nonzero, re-points and re-sets all three listeners, calls AppUtil.loadImage(imgSong, "a") a second time and resets the texts. Under the new lines the same notification leaves 0x4. rebindListeners is false because 0x4 & 0x3 is zero, and rebindContent is true. The texts are set, "a" equals mBoundImage, DIRTY_ALL is clear, so no load happens and the listeners stay as they are.

Now take a recycled row whose model is swapped for one with image "b". mDirtyFlags is 0x1. The listeners are re-pointed and set, the texts refresh, "b" differs from "a", so loadImage runs and mBoundImage becomes "b". After invalidateAll the flags are 0x2, and everything runs including the load, whatever the stored value is.

invalidateAll still assigns rather than ORs. That is still safe because DIRTY_ALL is contained in both derived masks and forces the image, so it covers whatever the dropped bits would have asked for. I will reword its comment, since the old one speaks of the 0x3 mask. The constructor still leaves DIRTY_ALL as the first pending state, so the first pass binds everything and records the first image.

Null models still work. setViewModel(null) sets DIRTY_VIEW_MODEL, so the listener block runs. With a null model the block that fetches the cached listeners is skipped, so each listener local stays null and setOnClickListener detaches it as before. The texts are cleared, and the image is handed null unless null was already the last value. A content notification can never arrive from a null model, because updateRegistration drops the old registration. So there is no case where listeners point at a stale model after a pass: every model change goes through setViewModel and its bit.

If a content notification and a model swap arrive before the same pass, both bits are set. The listener mask matches, so the listeners are re-pointed as today. hasPendingBindings keeps comparing mDirtyFlags with zero and needs no change; it is true after any of the three triggers, just as now.

In executeBindings I split the reads and writes into two separate steps, one for content and one for listeners. The listener objects are only fetched and re-pointed when listeners are due. The order of the setOnClickListener, loadImage and setText calls within a pass changes slightly, which has no visible effect. Every comment that describes the old single-mask behaviour must change with it: the file header, the note on mDirtyFlags, the invalidateAll comment and the one in onChangeViewModel. The javadoc of PlaylistDownloadListener also needs updating, because it says the listener is re-targeted on every pass.

Callers see nothing new in the API. setViewModel, getViewModel, the public view fields and the listener classes keep their names and signatures. The existing test paths still hold: clicking imgMenu still reaches the model, and txtSongName still shows the song name after any pass.

A test should pin down four behaviours after an initial executePendingBindings. A model notification with an unchanged image must not call AppUtil.loadImage again, but must update the texts. setData with a different image must reload it. invalidateAll must reload even when the image is unchanged. And clicks on imgMenu, imgDownload and the row must still reach the current model after a content-only pass, and after swapping to a new model.

@@ -3,9 +3,12 @@
  * marks everything dirty, and setViewModel or setVariable stores the model and schedules a rebind.
  * executeBindings later copies the singer, song name and image into the views and attaches three
  * click listeners that forward to the model. Pending work is tracked in mDirtyFlags, a bit set
- * guarded by synchronized(this): 0x1 means the model was set or sent a field-0 notification, and
- * 0x2 means a full refresh. The listener objects are created once per binding and pointed at the
- * current model on each pass.
+ * guarded by synchronized(this): DIRTY_VIEW_MODEL means a model was set, DIRTY_ALL means a full
+ * refresh, and DIRTY_VIEW_MODEL_CONTENT means the current model sent a field-0 notification.
+ * A content notification refreshes the texts only, and the image is handed to AppUtil.loadImage
+ * again only when its value differs from the one last handed over (a full refresh always reloads
+ * it). The listener objects are created once per binding and pointed at the model whenever the
+ * model is replaced or the whole binding is invalidated.
  */
 package com.obdelor.musicpro.binding;
 
@@ -59,10 +62,37 @@
     public final TextView txtSinger;
     public final TextView txtSongName;
     /**
+     * Set by setViewModel when the bound model is replaced; refreshes texts, image and listeners.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Set by invalidateAll; refreshes every view and reloads the image unconditionally.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Set when the current model sends a field-0 notification; refreshes the texts, reloads the
+     * image only if its value changed and leaves the listeners attached as they are.
+     */
+    private static final long DIRTY_VIEW_MODEL_CONTENT = 0x4L;
+    /**
+     * Bits after which the three click listeners are re-pointed and set again.
+     */
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Bits after which the texts are refreshed and the image is considered for reloading.
+     */
+    private static final long DIRTY_CONTENT = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_VIEW_MODEL_CONTENT;
+    /**
      * All bits are set at construction; the constructor's invalidateAll call then replaces this
-     * with 0x2, so the first executeBindings pass still refreshes every view.
+     * with DIRTY_ALL, so the first executeBindings pass still refreshes every view.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Image value last handed to AppUtil.loadImage for imgSong, and whether any value, null
+     * included, has been handed over yet. Only touched from executeBindings.
+     */
+    private String mBoundImage;
+    private boolean mImageBound;
 
     public ItemPlaylistBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observed local fields; only the view model, registered as field 0
@@ -108,9 +138,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping any pending 0x1 bit; this is enough because
-            // executeBindings treats 0x1 and 0x2 alike under the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, dropping any pending DIRTY_VIEW_MODEL or
+            // DIRTY_VIEW_MODEL_CONTENT bit; this is enough because DIRTY_ALL is part of every mask
+            // executeBindings checks and also forces the image to reload.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,7 +172,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Announces the change of variable 3 to observers of this binding, then asks for a
         // deferred rebind; the views are not touched here.
@@ -166,11 +197,12 @@
 
     private boolean onChangeViewModel(ItemPlaylistVM viewModel, int fieldId) {
         switch (fieldId) {
-            // Only field id 0 marks the model dirty; a notification for any other property id
-            // returns false and causes no rebind.
+            // Only field id 0 marks the model's content dirty; a notification for any other
+            // property id returns false and causes no rebind. The model itself is unchanged, so
+            // the listeners already forward to it and only the content bit is set.
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL_CONTENT;
                 }
                 return true;
             }
@@ -203,44 +235,55 @@
         // Read once into a local so the whole pass uses the same model even if setViewModel runs
         // meanwhile.
         ItemPlaylistVM viewModel = this.viewModel;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // A null model leaves every local null, so the next block clears the texts and removes
-            // all three click listeners.
-            if (viewModel != null) {
-                // read viewModel.nameSinger
-                viewModelNameSinger = viewModel.getNameSinger();
-                // read viewModel.image
-                viewModelImage = viewModel.getImage();
-
-                // read viewModel.onItemClicked(view)
-                viewModelOnItemClickAndroidViewViewOnClickListener = (mItemClickListener == null) ? (mItemClickListener = new PlaylistItemClickListener()) : mItemClickListener;
-                viewModelOnItemClickAndroidViewViewOnClickListener = viewModelOnItemClickAndroidViewViewOnClickListener.setViewModel(viewModel);
-
-                // read viewModel.openDrawer(view)
-                viewModelOpenDrawerAndroidViewViewOnClickListener = (mDrawerListener == null) ? (mDrawerListener = new PlaylistDrawerListener()) : mDrawerListener;
-                viewModelOpenDrawerAndroidViewViewOnClickListener = viewModelOpenDrawerAndroidViewViewOnClickListener.setViewModel(viewModel);
-                // read viewModel.nameSong
-                viewModelNameSong = viewModel.getNameSong();
-                // read viewModel.onClickDownload(view)
-                viewModelOnClickDownloadAndroidViewViewOnClickListener = (mDownloadListener == null) ? (mDownloadListener = new PlaylistDownloadListener()) : mDownloadListener;
-                viewModelOnClickDownloadAndroidViewViewOnClickListener = viewModelOnClickDownloadAndroidViewViewOnClickListener.setViewModel(viewModel);
-            }
-        }
-
-        // Values are read first and views written second, both under the same 0x3 mask, so either
-        // bit refreshes every bound view: flags 0x1 after setViewModel or 0x2 after invalidateAll
-        // both give a nonzero result.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // A new model or a full refresh re-points the listeners; a content notification from the
+        // same model leaves them attached, since they already forward to that model.
+        boolean rebindListeners = (dirtyFlags & DIRTY_LISTENERS) != 0;
+        // Any of the three bits refreshes the texts and considers the image.
+        boolean rebindContent = (dirtyFlags & DIRTY_CONTENT) != 0;
+
+        // A null model leaves every local null, so the blocks below clear the texts and, when the
+        // listeners are due, remove all three click listeners.
+        if (rebindContent && viewModel != null) {
+            // read viewModel.nameSinger
+            viewModelNameSinger = viewModel.getNameSinger();
+            // read viewModel.image
+            viewModelImage = viewModel.getImage();
+            // read viewModel.nameSong
+            viewModelNameSong = viewModel.getNameSong();
+        }
+
+        if (rebindListeners && viewModel != null) {
+            // read viewModel.onItemClicked(view)
+            viewModelOnItemClickAndroidViewViewOnClickListener = (mItemClickListener == null) ? (mItemClickListener = new PlaylistItemClickListener()) : mItemClickListener;
+            viewModelOnItemClickAndroidViewViewOnClickListener = viewModelOnItemClickAndroidViewViewOnClickListener.setViewModel(viewModel);
+
+            // read viewModel.openDrawer(view)
+            viewModelOpenDrawerAndroidViewViewOnClickListener = (mDrawerListener == null) ? (mDrawerListener = new PlaylistDrawerListener()) : mDrawerListener;
+            viewModelOpenDrawerAndroidViewViewOnClickListener = viewModelOpenDrawerAndroidViewViewOnClickListener.setViewModel(viewModel);
+            // read viewModel.onClickDownload(view)
+            viewModelOnClickDownloadAndroidViewViewOnClickListener = (mDownloadListener == null) ? (mDownloadListener = new PlaylistDownloadListener()) : mDownloadListener;
+            viewModelOnClickDownloadAndroidViewViewOnClickListener = viewModelOnClickDownloadAndroidViewViewOnClickListener.setViewModel(viewModel);
+        }
+
+        // Values are read first and views written second. The listeners are set under
+        // DIRTY_LISTENERS only; the texts and image under DIRTY_CONTENT, which every bit matches.
+        if (rebindListeners) {
             this.imgDownload.setOnClickListener(viewModelOnClickDownloadAndroidViewViewOnClickListener);
             this.imgMenu.setOnClickListener(viewModelOpenDrawerAndroidViewViewOnClickListener);
+            this.rltItem.setOnClickListener(viewModelOnItemClickAndroidViewViewOnClickListener);
+        }
+
+        if (rebindContent) {
             // Passes the model's image value, or null when there is no model, to AppUtil.loadImage
-            // for imgSong.
-            AppUtil.loadImage(this.imgSong, viewModelImage);
-            this.rltItem.setOnClickListener(viewModelOnItemClickAndroidViewViewOnClickListener);
+            // for imgSong, but only on a full refresh, on the first pass, or when the value differs
+            // from the one last handed over, so an unchanged image is not loaded again.
+            boolean imageChanged = !mImageBound
+                    || (viewModelImage == null ? mBoundImage != null : !viewModelImage.equals(mBoundImage));
+            if ((dirtyFlags & DIRTY_ALL) != 0 || imageChanged) {
+                AppUtil.loadImage(this.imgSong, viewModelImage);
+                mBoundImage = viewModelImage;
+                mImageBound = true;
+            }
             TextViewBindingAdapter.setText(this.txtSinger, viewModelNameSinger);
             TextViewBindingAdapter.setText(this.txtSongName, viewModelNameSong);
         }
@@ -248,7 +291,8 @@
 
     /**
      * Forwards a click on imgDownload to the model's onClickDownload; one instance is cached in
-     * mDownloadListener and retargeted on every pass.
+     * mDownloadListener and retargeted whenever the model is replaced or the binding is fully
+     * invalidated.
      */
     public static class PlaylistDownloadListener implements View.OnClickListener {
         private ItemPlaylistVM value;
